The splash route settles the deep-link action only once, when it first appears. If `oneSignalAction` is still null at that moment and gets a value while the splash is showing, the app is told there is no deep link and never hears about the real one, so the user lands on the ordinary start.

An action that arrives or changes while the splash is up should be passed on as well. The route's own argument must keep priority, an action that later becomes empty must not wipe one already passed on, and the screen name must still be logged only once per appearance.

Today a single `LaunchedEffect(Unit)` does two jobs: it resolves the deep-link action and sends `SetDeepLink`, then it calls `sendFirebaseScreenNames`. The `Unit` key suits the logging, which should happen once per entry into composition. It does not suit the deep link, because `oneSignalAction` is a plain parameter that can differ on the next recomposition. The block keeps the values from the composition in which it was launched, so later ones are never looked at.

Take a route argument of "" with `oneSignalAction` null at first and "x" a moment later. The present code sends `SetDeepLink(null)` and nothing more, so "x" is lost. With the new code the first send is still `SetDeepLink(null)`, and the recomposition with "x" produces `SetDeepLink("x")`. An action that comes from a notification is probably delivered asynchronously, so a null on the first pass is a realistic start.

The two jobs need different lifetimes, so I split them. The logging stays in `LaunchedEffect(Unit)`. The deep link moves to a small private composable, `SplashDeepLinkEffect`, which resolves the action during composition and keys its effect on the result. Simply adding `oneSignalAction` as a key to the existing block would be shorter, but it would log the screen name again on each change. It would also resend the same link whenever `oneSignalAction` changed underneath a route argument that wins anyway. Keying on the resolved value avoids both.

The awkward case is a change back to null. The owner of `oneSignalAction` may well clear it once it has been handled, though that still has to be checked. If every change were forwarded, "x" followed by null would send `SetDeepLink("x")` and then `SetDeepLink(null)`, undoing the link before anything acts on it. The present code sends only "x" in that sequence, and the new code must do no worse. I therefore skip a null unless it is the very first send, which `firstSent` tracks. The first null still has to go out, because the receiver gets it today even when there is nothing to open.

`firstSent` is held with a plain `remember`, so it starts as false again whenever the composable enters composition afresh. That matches the present behaviour, where `LaunchedEffect(Unit)` also sends again on each new entry. Saving the flag across recreation would suppress a first null that is sent now, and that is a separate decision. The flag is read only inside the effect, so setting it causes no extra recomposition. `onEventSent` needs no `rememberUpdatedState`, because the effect runs straight after the composition that supplied both the new action and the lambda.

The precedence rule stays as it is: a non-empty route argument wins, then a non-empty `oneSignalAction`, then null. With a route argument of "home", a late "x" leaves the resolved value at "home", so the key does not change and only one event is sent, just as today. Because empty strings resolve to null, a switch between null and "" does not restart the effect either. The new composable is called ahead of the logging effect, so the first `SetDeepLink` is still launched before the screen name is logged.

What callers will notice is that `onEventSent` can now receive `SetDeepLink` more than once during one showing of the splash. A receiver that just stores the latest value copes with that, but it is worth confirming that the handler does nothing heavier. The fix also relies on the caller recomposing this route with the new `oneSignalAction`, which is probably the case if the value is held in Compose state.

A Compose test of `SplashDeepLinkEffect`, made internal or exercised through the route, should record the events while the inputs change. It should pin down that null then "x" gives two events in that order, that "x" then null gives only "x", and that "x" then "y" gives both. It should also check that a route argument of "home" gives one event whatever `oneSignalAction` does, and that the screen name is logged once throughout.

@@ -1,5 +1,6 @@
 /*
- * Works out which deep-link action to hand upward and logs the splash screen name once, then
+ * Works out which deep-link action to hand upward, follows it while the splash is shown, and
+ * logs the splash screen name once, then
  * renders SplashScreen with the view model's state, effects and event lambda. Both navigation
  * callbacks remove the Splash entry from the back stack.
  */
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -31,18 +35,10 @@
     val viewModel = hiltViewModel<SplashViewModel>()
     // toRoute decodes the typed Route.Splash arguments from this entry.
     val args = backEntry.toRoute<Route.Splash>()
-    // Keyed on Unit, so this runs once each time the composable enters composition, not on every
-    // recomposition.
+    SplashDeepLinkEffect(args.deepLinkAction, oneSignalAction, onEventSent)
+    // Keyed on Unit, so the screen name is logged once each time the composable enters
+    // composition, however often the deep link changes.
     LaunchedEffect(Unit) {
-        // The route argument wins over oneSignalAction, and an empty string counts as absent:
-        // deepLinkAction "" with oneSignalAction "x" gives "x", and if both are empty
-        // SetDeepLink(null) is still sent.
-        val deepAction = when {
-            !args.deepLinkAction.isNullOrEmpty() -> args.deepLinkAction
-            !oneSignalAction.isNullOrEmpty() -> oneSignalAction
-            else -> null
-        }
-        onEventSent(AppContract.Event.SetDeepLink(deepAction))
         viewModel.sendFirebaseScreenNames("splashScreen")
     }
     // SplashScreen recomposes each time uiState emits.
@@ -66,3 +62,29 @@
             }
         })
 }
+
+// Sends SetDeepLink on entering composition, then again whenever the resolved action changes to
+// another non-empty value.
+@Composable
+private fun SplashDeepLinkEffect(
+    routeAction: String?,
+    oneSignalAction: String?,
+    onEventSent: (AppContract.Event) -> Unit
+) {
+    // The route argument wins over oneSignalAction, and an empty string counts as absent:
+    // routeAction "" with oneSignalAction "x" gives "x".
+    val deepAction = when {
+        !routeAction.isNullOrEmpty() -> routeAction
+        !oneSignalAction.isNullOrEmpty() -> oneSignalAction
+        else -> null
+    }
+    var firstSent by remember { mutableStateOf(false) }
+    LaunchedEffect(deepAction) {
+        // The first send goes out even when it is null. A later null is skipped, so that it does
+        // not wipe an action already handed upward.
+        if (deepAction != null || !firstSent) {
+            onEventSent(AppContract.Event.SetDeepLink(deepAction))
+            firstSent = true
+        }
+    }
+}
